Tapping the destination field or the driver field twice in quick succession opens two copies of what the tap leads to. A double tap on the destination field launches the location picker twice, so the user has to back out of a duplicate screen. A double tap on the driver field stacks two identical choice dialogs. Only the first tap within a short window should count, and the other actions should stay as they are. The window should default to something a user will not notice, and screens that need it should be able to change it or turn it off.

The listener routes one click per mode and never looks at when the previous click happened. Mode 1, when both coordinates are non-zero, builds an Intent for ChooseLocation and hands it to `firstResultLauncher.launch`. Mode 3 builds an AlertDialog from `ArrayOpsiDriver` and shows it. Neither path checks whether it has just run. Android delivers every tap, and the launch or the dialog does not appear within the same frame, so a quick second tap lands on the old screen and runs the whole path again.

Modes 0, 2 and 4 are different. Finishing an activity twice, resetting the promo and reselecting payment twice, or hiding `dialogLoading` twice leaves the screen in the same state as doing it once. Only modes 1 and 3 open something new that the user then has to dismiss. The guard therefore belongs on those two paths only, and the others stay untouched.

The program builds one listener per view, each with its own fixed mode: the back button gets 0, the destination field 1, the promo reset image 2, the driver field 3, and the loading overlay 4. A per-instance timestamp is therefore a per-view timestamp. The guard stays local to the button being hammered. A tap on the driver field never blocks a tap on the destination field, and I need no shared static state.

Timing comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime cannot jump backwards when the user or the network changes the clock, so the interval arithmetic stays sane. The last accepted launch lives in a field that starts at -1, which means "nothing launched yet". I do not start it at 0, because right after boot elapsed realtime can itself be small. A check of `now - 0 < interval` would then wrongly reject the very first tap, and the -1 sentinel rules that out.

I put the check-and-record logic in one private method, `acceptLaunch`. It returns true and stores the time when a launch may proceed, and returns false when the previous accepted launch was less than `launchIntervalMs` ago. An interval of zero or less returns true at once, which turns the guard off completely. That is the "turn it off" option the task wants, and it needs no extra flag.

Where I call the guard matters. In mode 1 it goes after the coordinate check, by turning the bare `else` into `else if (acceptLaunch())`. The toast for an undetected location should still appear on every tap. That tap also records no time, so the first tap after the location becomes known is never swallowed. In mode 3 the guard runs first and the case breaks out of the switch when it rejects. `break` inside the braced case block leaves the switch as the existing `break` after the block does, so the rest of `onClick` is unaffected.

Take two taps on the destination field 300 ms apart, with valid coordinates, under the default of 800 ms. Today that gives two calls to `launch` with identical extras. With the guard, the first tap records its time and launches. The second computes a difference of 300, which is less than 800, so it returns false and nothing happens. A tap 1000 ms after the first is accepted and launches again, which is right if the user came back from the picker and wants to pick anew. A tap with `fromLatitude` equal to 0 shows `ErrLocationUndetected` under both the present and the new lines, however fast it follows another.

I thought about tracking the dialog itself in mode 3: keep the AlertDialog and skip when it is still showing. That is more precise for the dialog, but it does nothing for mode 1. There the activity result comes back through a launcher owned by `ChooseDestination`, which this listener cannot observe without reaching into that class. One time-based mechanism covers both paths the same way and keeps the change inside this class. 800 ms is longer than a double tap and shorter than any real round trip through the picker.

Existing callers must keep compiling. The two-argument constructor stays and now delegates to a new three-argument one with `DEFAULT_LAUNCH_INTERVAL_MS`. `destination` and `mode` keep their names and stay public and final. The new `launchIntervalMs` field is public final too, matching the style of the others. The only behaviour a caller can notice is the one the task asks for: a rapid repeat on the destination or driver field is ignored. In mode 3 the time is recorded before the dialog is built. If building it throws, and the existing catch swallows the exception, a retry within the interval is also ignored. That costs under a second and only after a failure that is already silent, so I accept it.

Beyond the code, the header comment describes every mode. I extend it to say that modes 1 and 3 ignore repeats within the interval, so the comment does not overstate what a tap does. I add the `android.os.SystemClock` import next to the other `android.*` imports, and explain the zero-or-less behaviour at the new constructor.

A test should pin down several things. Two mode-1 clicks inside the interval give exactly one launch. Two clicks further apart than the interval give two. A mode-1 click with a zero coordinate shows the toast and does not start the window. Two quick mode-3 clicks show one dialog. An interval of 0 restores the old behaviour of launching on every click. Modes 0, 2 and 4 act on every click whatever the interval is.

@@ -3,7 +3,8 @@
  * closes the screen, and mode 1 opens ChooseLocation to pick a destination, with the result
  * returned through firstResultLauncher. Mode 2 clears any promo and reapplies the current payment
  * method. Mode 3 shows a list dialog built from ArrayOpsiDriver, and any other mode hides the
- * loading view.
+ * loading view. Modes 1 and 3 ignore a repeated tap that comes within launchIntervalMs of the last
+ * accepted launch from the same listener, so a double tap opens only one picker or dialog.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,12 +24,23 @@
 import com.lordedor.indojek.R;
 
 public final class DestinationClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two launches from the same listener. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
     public final ChooseDestination destination;
     public final int mode;
+    public final long launchIntervalMs;
+    private long lastLaunchAt = -1L;
 
     public DestinationClickListener(ChooseDestination destination, int mode) {
+        this(destination, mode, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    // A launchIntervalMs of zero or less turns the guard off, so every tap launches again.
+    public DestinationClickListener(ChooseDestination destination, int mode, long launchIntervalMs) {
         this.destination = destination;
         this.mode = mode;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -47,7 +60,9 @@
                 // map.
                 if (dest.fromLatitude == 0 || dest.fromLongitude == 0)
                     Toast.makeText(dest, dest.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
-                else {
+                // A repeated tap inside the interval is ignored, so the map is not opened twice.
+                // The toast above is not limited and does not start the interval.
+                else if (acceptLaunch()) {
                     Intent i = new Intent(dest, ChooseLocation.class);
                     // The extras carry mode 2, the starting point and the driverAvailable flag as
                     // ShowAutoComplete.
@@ -74,6 +89,9 @@
             break;
 
             case 3: {
+                // A repeated tap inside the interval would stack another copy of the list dialog.
+                if (!acceptLaunch())
+                    break;
                 AppCompatActivity activity = destination;
                 try {
                     AlertDialog.Builder dlg = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -99,4 +117,18 @@
             break;
         }
     }
+
+    // Returns true and remembers the time when a launch may go ahead; returns false when the
+    // previous accepted launch from this listener happened less than launchIntervalMs ago.
+    private boolean acceptLaunch() {
+        if (launchIntervalMs <= 0)
+            return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < launchIntervalMs)
+            return false;
+
+        lastLaunchAt = now;
+        return true;
+    }
 }
